The home tab tests for the whole-country view have three gaps. The pull-to-refresh case says it reloads the whole tab, but it only checks the latest results and the row count. A duplicated advert, doubled sort tabs or a spinner that never stops would all pass. One long test clicks through every screen in turn, so the first break hides all the later checks. The countdown case only asserts zero ticks, so a countdown that never started passes too. The tests should check the whole reload, report each screen on its own, and first see the countdown tick.

The first test starts the tab with `draw(6)` and checks what is on screen. That is the city label 全国 with no left drawable, one banner page, latest results starting with 蓝牙耳机 Pro, categories starting with 美食, 数码, 生活, the four sort tabs and 8 list rows. It then calls `draw(3)`, sets the `SwipeRefreshLayout` refreshing and calls `onRefresh()`. It waits until the latest results start with 珍珠奶茶 and `loaded()` holds, and checks the count is still 8. The header says a pull-to-refresh reloads all of these. After the reload, though, only the latest results and the list count are checked.

That leaves real room for regressions. A reload that appends a second advert page would not be caught. The same goes for a category strip built twice, a second set of sort tabs on the `sliding_tabs` strip, or a city label reset away from 全国. A spinner left turning because `setRefreshing(false)` is never called would slip through as well.

I therefore extend the refresh assertions. Before the reload I capture `texts(view(R.id.automatic))`. After it, I check that the city label is still 全国, that `bannerPages()` is still 1, that the category text equals the captured text, that the sort tabs read exactly "人气 | 剩余 | 最新 | 总需 | ", and that the swipe layout no longer reports refreshing.

For the categories I compare against what was shown before rather than only reusing the `startsWith` prefix. A prefix check would still pass if the strip were appended to, because "美食 | 数码 | 生活 | 美食 | …" also starts with "美食 | 数码 | 生活 | ". Exact equality with the pre-reload text is what pins down "replaced, not added". This rests on `draw(3)` probably changing only the goods, not the category list. That is consistent with the same categories being expected wherever the tab is drawn. It still has to be checked against the helper.

For example, today a reload that shows two advert pages and 8 sort tabs ends with 8 list rows and latest results starting with 珍珠奶茶, and it passes. Under the new checks it fails on `assertEquals(1, bannerPages())` with 2. Had it got that far, it would also fail on the sort-tab string, which would have doubled to eight entries.

I keep the swipe layout in a local so the spinner state can be read after the reload. It is the same view that was set refreshing. `isRefreshing()` is a plain method on that support widget, so no new import is needed.

The second test is one long walk. It covers the banner, the first latest result, a category, an empty and then a filled search, share, a list row, the cart button through login, and finally show-all. Each step that starts a screen takes `next()` in order, and the later steps depend on the earlier ones having started exactly the expected activities. The cart step also depends on `logIn()` having changed state.

If the banner intent breaks, nothing after it is checked at all, and a reader of the failure learns about one screen only. Splitting the walk into separate tests that each call `draw(6)` and `start(R.id.tab_rb_c)` fixes this. Every group of controls then runs on a freshly started tab, and each group reports on its own.

I considered one test per control. But several checks belong together. The "no city id list" comment explicitly spans both the category and the search, and the search's empty-field toast is naturally followed by the filled search. The row and its cart button share the same adapter view across the login.

So I group them into four tests. The first covers the banner and the first latest result, keeping the old method name's subject narrowed to those. The second covers categories, search and share. The third covers the list row and its cart button through login. The fourth covers show-all. The existing comments still read true within their groups.

In the show-all test I add a check that the tab is visible before the click. The final `assertFalse(tab.isVisible())` then shows a real change, not a tab that was never visible. No existing check is dropped. Every assertion of the old walk appears unchanged in one of the four tests.

The countdown test has the weakest guard. It refreshes, registers an observer on the replaced adapter, idles one second of main-looper time and expects zero ticks. It then registers on the current adapter, removes the tab with `commitNow` and again expects zero.

Both zeros also pass if the countdown never runs, for example if it was never scheduled or if data changes do not reach registered observers at all. The test cannot tell "stopped" from "never started". I add a positive control to each half.

The observer is now registered on the first adapter before the reload. One second of idling must give at least one tick. After the reload and the wait, the count is reset so that any notification during the reload itself is not counted. The one second that follows must then give zero.

The second half works the same way. The observer is registered on the new adapter, one second must tick at least once, the count is reset, the tab is removed and the next second must stay at zero. The observer stays on the first adapter during the second half. That is harmless, because that adapter has just been shown to be silent.

This relies on the draw of 6 probably containing at least one result that still counts down with a tick of a second or less. The original one-second windows suggest so. The failure messages say which countdown and which phase failed.

The header comment now mentions the doubling and spinner checks, the fresh tab per group and the positive control, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home tab reached through tab_rb_c with the whole country (全国) chosen.
  * They check what the tab shows: one advert page, the latest results, the categories, four sort
- * tabs and an 8-row list. They also check that a pull-to-refresh reloads all of these. Each
- * banner, result, category, search, share, list row, cart button and show-all control must start
- * its screen with the right extras. Finally, a reload or removing the tab must stop the old
- * results countdown from updating its adapter.
+ * tabs and an 8-row list. They also check that a pull-to-refresh reloads all of these without
+ * doubling any of them and puts its spinner away. Each banner, result, category, search, share,
+ * list row, cart button and show-all control must start its screen with the right extras; each
+ * group runs on a freshly started tab so that one broken screen does not hide the others.
+ * Finally, a reload or removing the tab must stop the old results countdown from updating its
+ * adapter, which is first seen ticking so that a countdown that never ran cannot pass.
  */
 package com.caldetro.sanqu.crowfunding.home.view;
 
@@ -55,18 +57,29 @@
         assertTrue(texts(view(R.id.automatic)), texts(view(R.id.automatic)).startsWith("美食 | 数码 | 生活 | "));
         assertEquals("人气 | 剩余 | 最新 | 总需 | ", texts(view(R.id.sliding_tabs)));
         assertEquals(8, list().getCount());
+        // Kept whole, not just its start, so a strip built twice after the reload is caught.
+        String kinds = texts(view(R.id.automatic));
 
         draw(3);
-        ((SwipeRefreshLayout) view(R.id.swipe_refresh)).setRefreshing(true);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
         ((TabHomeAllFm) tab).onRefresh();
         waitUntil(() -> rows(latest()).startsWith("珍珠奶茶") && loaded());
         // The count is still 8 after the reload, not 16, so reloading replaces the rows rather
         // than adding to them.
         assertEquals(8, list().getCount());
+        // The rest of the tab is replaced the same way: still 全国, still one advert page, the
+        // same categories and the same four sort tabs, none of them doubled.
+        assertEquals("全国", ((TextView) view(R.id.tv_location_city)).getText().toString());
+        assertEquals(1, bannerPages());
+        assertEquals(kinds, texts(view(R.id.automatic)));
+        assertEquals("人气 | 剩余 | 最新 | 总需 | ", texts(view(R.id.sliding_tabs)));
+        // The spinner is put away once the reload is done.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
-    public void itsBannerResultsCategoriesSearchShareAndListOpenTheirScreens() throws Exception {
+    public void itsBannerAndLatestResultsOpenTheirScreens() throws Exception {
         draw(6);
         start(R.id.tab_rb_c);
         clickBanner();
@@ -75,7 +88,12 @@
         latest().performItemClick(null, 0, 0);
         // Position 0 is the first latest result, 蓝牙耳机 Pro above, which must open goods 6.
         assertEquals(6L, opens(MerchartDetailActiivty.class, next()).getLongExtra("goods_id", 0));
+    }
 
+    @Test
+    public void itsCategoriesSearchAndShareOpenTheirScreens() throws Exception {
+        draw(6);
+        start(R.id.tab_rb_c);
         clickCategory(1);
         Intent kind = opens(HomeKindAcitivty.class, next());
         // Category index 1 opens class id 2.
@@ -97,7 +115,12 @@
 
         view(R.id.tv_share).performClick();
         opens(ShareOrderActivity.class, next());
+    }
 
+    @Test
+    public void itsListRowsOpenTheirGoodsAndAddToTheCartAfterLogin() throws Exception {
+        draw(6);
+        start(R.id.tab_rb_c);
         // The bottom list: a row opens its goods, its cart button asks to log in, then adds it.
         list().performItemClick(null, 0, 0);
         // The default is true, so this passes only if the row sets the extra to false.
@@ -112,7 +135,14 @@
         // The cart badge on the home screen is polled until the add has gone through.
         waitUntil(() -> "1".contentEquals(((TextView) home.findViewById(R.id.tv_shopcar_number)).getText()));
         assertEquals("加入购物车成功", lastToast());
+    }
 
+    @Test
+    public void itsShowAllSwitchesToTheNewProductsTab() throws Exception {
+        draw(6);
+        start(R.id.tab_rb_c);
+        // Seen visible first, so the check at the end shows the click hid it.
+        assertTrue(tab.isVisible());
         view(R.id.rel_show_all).performClick();
         // Runs the queued fragment change before the tab content is checked.
         shadowOf(home.getMainLooper()).idle();
@@ -125,8 +155,6 @@
         draw(6);
         start(R.id.tab_rb_c);
         ListAdapter first = latest().getAdapter();
-        ((TabHomeAllFm) tab).onRefresh();
-        waitUntil(() -> latest().getAdapter() != first && loaded());
         // A one-slot array lets the observer below change the count.
         int[] ticks = {0};
         DataSetObserver tick = new DataSetObserver() {
@@ -137,11 +165,22 @@
         };
         // A countdown still ticking on the replaced adapter would notify this observer.
         first.registerDataSetObserver(tick);
-        // Runs one second of queued main-looper work, in test time.
+        // Runs one second of queued main-looper work, in test time. Before the reload the
+        // countdown must tick, so the zeros below mean it stopped and not that it never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the first countdown before the reload", ticks[0] > 0);
+
+        ((TabHomeAllFm) tab).onRefresh();
+        waitUntil(() -> latest().getAdapter() != first && loaded());
+        // Whatever the reload itself notified is not a tick of the old countdown.
+        ticks[0] = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the first countdown", 0, ticks[0]);
 
         latest().getAdapter().registerDataSetObserver(tick);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the second countdown before leaving", ticks[0] > 0);
+        ticks[0] = 0;
         // commitNow removes the tab at once, so the next second runs with the tab gone.
         home.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
